Every rule count in the silly pack and its special rule type live in public static fields that are not final, and any code may reassign them. Once one is changed, every later instance of the pack reports the changed value for the rest of the process, and nothing can put the shipped figures back short of restarting. Tests that tweak a count to shape a game can leak it into later tests. A single call is wanted that restores all counts and the special rule type to the values the pack ships with.

The pack describes its content through nineteen public static int counts, such as NB_INSTANT_DEFAULT at 5 and NB_INSTANT_PACK at 10, plus SPECIAL_RULE_TYPE set to Rule.OWNED_TYPE. Each overridden content getter returns one of these fields unchanged. The doc comment above the paired counts states the consequence outright: the fields are not final, so any reassignment shows up in the next getter call.

That mutability is probably deliberate. It lets a test or a debug path shrink or grow a category without subclassing the pack. The catch is that the fields are static. A reassignment does not belong to one PackSilly instance. It belongs to the class for as long as the class stays loaded. The test suites build the pack directly with new PackSilly(storage, resources) and hand it to a PackService, so every test in the same JVM shares the same counts. If one test sets NB_INSTANT_PACK to 0, a later test that builds a fresh pack still gets 0 from getNbInstantPackRules(). The shipped value of 10 is gone for good, because only the field initialiser ever held it.

What is missing is a way back to the shipped state. The literal figures appear only once, in the initialisers. So the first thing I need is a second, unchangeable home for each shipped value that a restore can read from.

I give every mutable field a private static final twin named with an INITIAL_ prefix, for example INITIAL_NB_INSTANT_PACK = 10. The public field then takes its starting value from that twin: NB_INSTANT_PACK = INITIAL_NB_INSTANT_PACK. Each shipped number still appears exactly once in the file. The public field starts with the same value as today, so nothing that reads these fields or calls the getters sees a difference. The same goes for SPECIAL_RULE_TYPE, whose twin is INITIAL_SPECIAL_RULE_TYPE = Rule.OWNED_TYPE.

The restore itself is a public static void resetContent(). It assigns each public field from its twin: all the default and pack pairs, the game-theme pair, NB_OWNED, the obvious-instant pair, and SPECIAL_RULE_TYPE. It is static because the state it repairs is static. Making it an instance method would suggest that it touches only one pack, when it actually resets every pack of this class. I place it at the head of the content getters, next to the values it governs.

The code suggests a few other options, and I reject each. I could make the counts final, which would remove the leak at the source. But anything that reassigns them today, probably tests, would stop compiling, and the comment shows that reassignment is an understood part of how this pack behaves. I could move the counts into instance fields, which would scope each change to one pack. That changes the static-access shape that other code may rely on, such as reading PackSilly.NB_INSTANT_PACK without an instance. I could also write the restore with the literals repeated inside it. That would work on day one, but the next time someone changes a shipped count in the declaration and forgets the method, reset would quietly restore the wrong figure. With the INITIAL_ twins, the declaration and the reset cannot disagree.

Initialisation order matters a little. The compile-time constants are inlined, so their order is irrelevant. INITIAL_SPECIAL_RULE_TYPE, however, takes its value from Rule.OWNED_TYPE, which may or may not be a compile-time constant. To be safe, I declare each twin textually before the public field that reads it. Static initialisers run in text order, so the public field never sees a zero default.

The identity constants ID, PRODUCT_ID and ANALYTICS_ID are already final. Nothing can reassign them, so the restore leaves them alone. The same holds for the per-instance _resourcesService, the locale-based CSV name and the artwork choices, which do not depend on these counts at all. The existing product test reads PackSilly.PRODUCT_ID and still gets "pack_silly".

Here is a concrete case. A test sets NB_BETWEEN_PACK = 0 and SPECIAL_RULE_TYPE to some other rule type. Under the present lines, every pack built afterwards reports 0 from getNbBetweenPack() and that other type from getSpecialRuleType() for the rest of the run. After a call to resetContent(), getNbBetweenPack() returns 3 again and getSpecialRuleType() returns Rule.OWNED_TYPE.

A second case is a process that never reassigns anything. There, resetContent() writes every field with the value it already holds. The call is a harmless no-op, and all getters keep returning what they return now: 2 for games by default, 0 for Kamoulox in the pack, 1 for owned rules, and so on.

I also correct the comment above the paired counts. It currently ends by saying that reassignment shows up in the next getter call. That is still true, but on its own it now leaves out the way back, so I extend it to say that the reassignment lasts until resetContent() restores the shipped values. The new method carries its own short doc comment in the file's style, saying which fields it restores. The class-level summary at the top still holds as written.

The reset is not synchronised, and neither are the fields. That matches the current level of care: reassigning these counts while another thread builds a game is already racy. The reset does not make that better or worse, and I do not pretend that it does.

A test should pin down three things. First, right after class load, each getter returns the shipped figure: 5 and 10 for instant, 1 and 2 for long, 0 and 1 for constraint, 0 and 3 for between, 3 and 7 for obvious, 2 and 2 for games, 2 and 2 for game themes, 1 and 1 for Would-you-rather, 1 and 0 for Kamoulox, 1 for owned, and Rule.OWNED_TYPE for the special type. Second, after every public field is overwritten and resetContent() is called, a freshly constructed pack and an existing one both return those same figures again. Third, a test that reassigns a count should call the reset in its teardown, so that the ordering of the suite no longer matters.

@@ -27,39 +27,60 @@
     public static final String ANALYTICS_ID = "silly";
 
     // Content
-    public static int NB_GAME_DEFAULT = 2;
-    public static int NB_WYR_DEFAULT = 1;
-    public static int NB_KAMOULOX_DEFAULT = 1;
+    private static final int INITIAL_NB_GAME_DEFAULT = 2;
+    private static final int INITIAL_NB_WYR_DEFAULT = 1;
+    private static final int INITIAL_NB_KAMOULOX_DEFAULT = 1;
+    public static int NB_GAME_DEFAULT = INITIAL_NB_GAME_DEFAULT;
+    public static int NB_WYR_DEFAULT = INITIAL_NB_WYR_DEFAULT;
+    public static int NB_KAMOULOX_DEFAULT = INITIAL_NB_KAMOULOX_DEFAULT;
 
     /**
      * Most categories come in DEFAULT and PACK pairs, and each getter below returns one field
-     * unchanged. The fields are not final, so any reassignment shows up in the next getter call.
-     */
-    public static int NB_INSTANT_DEFAULT = 5;
-    public static int NB_INSTANT_PACK = 10;
-    public static int NB_LONG_DEFAULT = 1;
-    public static int NB_LONG_PACK = 2;
-    public static int NB_CONSTRAINT_DEFAULT = 0;
-    public static int NB_CONSTRAINT_PACK = 1;
-    public static int NB_BETWEEN_DEFAULT = 0;
-    public static int NB_BETWEEN_PACK = 3;
+     * unchanged. The fields are not final, so any reassignment shows up in the next getter call
+     * until resetContent() restores the shipped values.
+     */
+    private static final int INITIAL_NB_INSTANT_DEFAULT = 5;
+    private static final int INITIAL_NB_INSTANT_PACK = 10;
+    private static final int INITIAL_NB_LONG_DEFAULT = 1;
+    private static final int INITIAL_NB_LONG_PACK = 2;
+    private static final int INITIAL_NB_CONSTRAINT_DEFAULT = 0;
+    private static final int INITIAL_NB_CONSTRAINT_PACK = 1;
+    private static final int INITIAL_NB_BETWEEN_DEFAULT = 0;
+    private static final int INITIAL_NB_BETWEEN_PACK = 3;
+    public static int NB_INSTANT_DEFAULT = INITIAL_NB_INSTANT_DEFAULT;
+    public static int NB_INSTANT_PACK = INITIAL_NB_INSTANT_PACK;
+    public static int NB_LONG_DEFAULT = INITIAL_NB_LONG_DEFAULT;
+    public static int NB_LONG_PACK = INITIAL_NB_LONG_PACK;
+    public static int NB_CONSTRAINT_DEFAULT = INITIAL_NB_CONSTRAINT_DEFAULT;
+    public static int NB_CONSTRAINT_PACK = INITIAL_NB_CONSTRAINT_PACK;
+    public static int NB_BETWEEN_DEFAULT = INITIAL_NB_BETWEEN_DEFAULT;
+    public static int NB_BETWEEN_PACK = INITIAL_NB_BETWEEN_PACK;
     /**
      * Returned by getNbSpecialRules(), which pairs with SPECIAL_RULE_TYPE below.
      */
-    public static int NB_OWNED = 1;
-
-    public static int NB_INSTANT_OBVIOUS_DEFAULT = 3;
-    public static int NB_INSTANT_OBVIOUS_PACK = 7;
-
-    public static int NB_GAME_PACK = 2;
-    public static int NB_WYR_PACK = 1;
-    public static int NB_KAMOULOX_PACK = 0;
-
-    public static int NB_GAME_THEME_DEFAULT = 2;
-    public static int NB_GAME_THEME_PACK = 2;
+    private static final int INITIAL_NB_OWNED = 1;
+    public static int NB_OWNED = INITIAL_NB_OWNED;
+
+    private static final int INITIAL_NB_INSTANT_OBVIOUS_DEFAULT = 3;
+    private static final int INITIAL_NB_INSTANT_OBVIOUS_PACK = 7;
+    public static int NB_INSTANT_OBVIOUS_DEFAULT = INITIAL_NB_INSTANT_OBVIOUS_DEFAULT;
+    public static int NB_INSTANT_OBVIOUS_PACK = INITIAL_NB_INSTANT_OBVIOUS_PACK;
+
+    private static final int INITIAL_NB_GAME_PACK = 2;
+    private static final int INITIAL_NB_WYR_PACK = 1;
+    private static final int INITIAL_NB_KAMOULOX_PACK = 0;
+    public static int NB_GAME_PACK = INITIAL_NB_GAME_PACK;
+    public static int NB_WYR_PACK = INITIAL_NB_WYR_PACK;
+    public static int NB_KAMOULOX_PACK = INITIAL_NB_KAMOULOX_PACK;
+
+    private static final int INITIAL_NB_GAME_THEME_DEFAULT = 2;
+    private static final int INITIAL_NB_GAME_THEME_PACK = 2;
+    public static int NB_GAME_THEME_DEFAULT = INITIAL_NB_GAME_THEME_DEFAULT;
+    public static int NB_GAME_THEME_PACK = INITIAL_NB_GAME_THEME_PACK;
 
     // Games
-    public static int SPECIAL_RULE_TYPE = Rule.OWNED_TYPE;
+    private static final int INITIAL_SPECIAL_RULE_TYPE = Rule.OWNED_TYPE;
+    public static int SPECIAL_RULE_TYPE = INITIAL_SPECIAL_RULE_TYPE;
 
     /**
      * Used only to read the stored locale for the CSV file name.
@@ -106,6 +127,34 @@
 
     // Content
 
+    /**
+     * Restores every rule count and the special rule type to the values the pack ships with,
+     * undoing any reassignment of the public fields. The fields are static, so this affects every
+     * instance of the pack.
+     */
+    public static void resetContent() {
+        NB_GAME_DEFAULT = INITIAL_NB_GAME_DEFAULT;
+        NB_GAME_PACK = INITIAL_NB_GAME_PACK;
+        NB_GAME_THEME_DEFAULT = INITIAL_NB_GAME_THEME_DEFAULT;
+        NB_GAME_THEME_PACK = INITIAL_NB_GAME_THEME_PACK;
+        NB_WYR_DEFAULT = INITIAL_NB_WYR_DEFAULT;
+        NB_WYR_PACK = INITIAL_NB_WYR_PACK;
+        NB_KAMOULOX_DEFAULT = INITIAL_NB_KAMOULOX_DEFAULT;
+        NB_KAMOULOX_PACK = INITIAL_NB_KAMOULOX_PACK;
+        NB_INSTANT_DEFAULT = INITIAL_NB_INSTANT_DEFAULT;
+        NB_INSTANT_PACK = INITIAL_NB_INSTANT_PACK;
+        NB_INSTANT_OBVIOUS_DEFAULT = INITIAL_NB_INSTANT_OBVIOUS_DEFAULT;
+        NB_INSTANT_OBVIOUS_PACK = INITIAL_NB_INSTANT_OBVIOUS_PACK;
+        NB_LONG_DEFAULT = INITIAL_NB_LONG_DEFAULT;
+        NB_LONG_PACK = INITIAL_NB_LONG_PACK;
+        NB_CONSTRAINT_DEFAULT = INITIAL_NB_CONSTRAINT_DEFAULT;
+        NB_CONSTRAINT_PACK = INITIAL_NB_CONSTRAINT_PACK;
+        NB_BETWEEN_DEFAULT = INITIAL_NB_BETWEEN_DEFAULT;
+        NB_BETWEEN_PACK = INITIAL_NB_BETWEEN_PACK;
+        NB_OWNED = INITIAL_NB_OWNED;
+        SPECIAL_RULE_TYPE = INITIAL_SPECIAL_RULE_TYPE;
+    }
+
     @Override
     public int getSpecialRuleType() {
         // Owned rules are the special type for this pack.
